In the event directory, clearing the search field, whether by deleting the text or with the clear button, leaves both lists filtered by the old query. An empty query cannot be submitted, so the only way back to the full lists today is to close the search altogether. Emptying the field should show the full lists again. Reopening the search from code must not lose the last query.

The query listener in initSearchView ignores typing. onQueryTextChange returns false and changes nothing, so the lists only change on a submit or when the search collapses. The collapse listener resets the lists with submitSearch(""), but only when getSubmittedSearch() is non-empty and updatingSearchView is not set. The gap is the emptied field. SearchView does not pass an empty or whitespace-only query to onQueryTextSubmit. So once "pop" has been submitted and the user deletes it, the field shows nothing while both lists still run "pop", and the parcel still stores "pop". The only way back is to collapse the search.

I want the same reset to run when the field becomes empty. The collapse listener already holds the right condition: a search is active and the view is not being changed from code. So I move that check into a small private helper and call it from both listeners. Copying the condition into onQueryTextChange would let the two drift apart. Searching on every keystroke would be a larger change. It would go against the comment that only a submit searches, and it would send a doSearch to both fragments for every character. Only the empty case is the gap, so only the empty case is handled. I treat a whitespace-only text as empty too, since submitSearch trims it to "" anyway.

The updatingSearchView guard matters more now. Expanding a SearchView as an action view clears its text, so onQueryTextChange("") very likely fires inside searchItem.expandActionView(). After a configuration change, expandSearchView runs with the parcel still holding "pop". Without the guard, that expansion would wipe the restored search before setQuery puts "pop" back. expandSearchView sets updatingSearchView around expandActionView, so the helper skips the reset there. The later setQuery("pop", false) reports a non-empty text and does nothing. BaseEventListFragment also calls expandSearchView and gets the same protection.

On a user collapse, the collapse listener runs first and resets the parcel to "". When the view then clears its text, the change callback finds no active search, so the lists are not searched twice. Whenever no search is active, the helper does nothing, so an empty field with no submitted query sends no doSearch. The comment in submitSearch that names the collapse as a caller passing "" needs to mention the emptied field as well.

As an example, take a submitted "pop" with the user erasing the last letter. Today the field is empty, the parcel still says "pop" and both lists stay filtered. Under the new lines, onQueryTextChange("") calls submitSearch(""). The parcel stores "" and each list gets doSearch(null). Now take typing "po" after a submitted "pop". The text is not empty, so nothing changes, as today. A test should pin three things. Erasing the field after a submit sends null to both lists. Expanding through expandSearchView with a stored query keeps that query. A collapse still resets exactly once.

@@ -270,7 +270,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing does not search; only a submit changes the lists.
+                    // Typing does not search; only a submit changes the lists. Emptying the field
+                    // (deleting the text or the clear button) shows the full lists again, as an
+                    // empty query cannot be submitted.
+                    if (newText == null || newText.trim().isEmpty()) {
+                        clearSubmittedSearch();
+                    }
                     return false;
                 }
             });
@@ -286,17 +291,23 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchParcel.setSearchExpanded(false);
-                // Resets the lists only when a search is active and the collapse does not come
-                // from code that sets updatingSearchView.
-                if (!updatingSearchView && !TextUtils.isEmpty(getSubmittedSearch())) {
-                    // Closing the search shows the full lists again
-                    submitSearch("");
-                }
+                // Closing the search shows the full lists again
+                clearSubmittedSearch();
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the full lists again. Resets the lists only when a search is active and the change
+     * does not come from code that sets updatingSearchView.
+     */
+    private void clearSubmittedSearch() {
+        if (!updatingSearchView && !TextUtils.isEmpty(getSubmittedSearch())) {
+            submitSearch("");
+        }
+    }
+
     private String getSubmittedSearch() {
         CharSequence submitted = searchParcel.getSubmittedSearch();
         return submitted == null ? null : submitted.toString();
@@ -305,7 +316,7 @@
     private void submitSearch(String query) {
         // Stores the trimmed query and passes null to the lists when it is empty. For example, "
         // pop " is stored and sent as "pop", while "   " stores "" and sends null, which is also
-        // what a collapse uses to clear the search.
+        // what a collapse or an emptied search field uses to clear the search.
         String trimmed = query == null ? "" : query.trim();
         searchParcel.setSubmittedSearch(trimmed);
         String search = trimmed.isEmpty() ? null : trimmed;
